The row adapter for the package list mixes three jobs inside getView: looking up the row's text views, fetching the goods, and formatting the text. It also fetches the same goods from the list three times in a row, and the yuan and x prefixes sit as bare literals in the middle of the binding code. The rows should keep looking exactly as they do today, with the same name, the same "￥" price and the same "x" amount. The code behind them should say each thing once, so the row layout and its formatting can be changed in one obvious place.

Today getView does all of its work inline. When convertView is null it inflates R.layout.packageitem, creates an empty MyPackageHolder and assigns its three TextView fields one by one through findViewById. It then stores the holder as the view tag. After the if/else it calls list.get(position) three separate times, once each for getGoodsName, getGoodsPrice and getGoodsAmount. It keeps the results in three locals and writes them into the holder's views, prefixing the price with "￥" and the amount with "x". The holder itself is a bare bag of three fields with no behaviour.

The weakness is duplication and scattered responsibility rather than a wrong result. The three list.get(position) calls repeat the same lookup that getItem already performs. getItem, though, is typed as Object, so getView cannot use it without a cast, which is probably why the code reaches past it into the list directly. The knowledge of which ids map to which fields lives in getView, far from the fields it fills. The two display prefixes are literals inside string concatenations, which are easy to miss when the row format needs to change.

My plan has three parts. First, I narrow getItem's return type to MallShopCarGoodsBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code that calls getItem and treats the result as Object keeps compiling and gets the same object. getView can then ask for the item once, through getItem, without a cast. Second, the holder gets a constructor that takes the inflated row and performs the three findViewById lookups itself. Third, the holder gets a bind method that takes one goods bean and writes the name, the prefixed price and the prefixed amount. getView shrinks to inflate-or-reuse followed by a single bind call.

I also lift the two prefixes into private static final constants on the adapter, named for what they prefix. MyPackageHolder stays a non-static inner class, so it can read them directly. I keep the holder inner and keep its name and field names. The class is package-visible, and although nothing else in the package probably touches it, I have no reason to change its shape beyond giving it the constructor and bind.

An alternative the code hints at is to keep the binding in getView and just hoist list.get(position) into one local. That removes the repeated lookup but leaves the field wiring and the formatting tangled into getView. It also leaves getItem as an unused, loosely typed duplicate of the same lookup. Moving the lookups and the binding into the holder is the usual shape for this pattern. It gives each piece one home without adding any new type or file.

Behaviour has to stay byte-for-byte the same on screen. Take an item named "Rice" with price "12.50" and amount 2. Today the three views show "Rice", "￥12.50" and "x2". After the change, bind writes getGoodsName() into textView_name, PRICE_PREFIX + getGoodsPrice() into textView_value and AMOUNT_PREFIX + getGoodsAmount() into textView_num. With the prefixes equal to "￥" and "x", and the int amount concatenated exactly as before, these give the same three strings. For an amount of 0 both versions show "x0".

The edge cases carry over unchanged. If a bean returns a null price, the concatenation gives "￥null" both before and after, because the expression is still string plus value. If the name is null, setText receives null in both versions. The inflate call keeps passing null as the root, so the inflated row's layout parameters are handled as they are today. The recycled path still pulls the holder from the tag and never re-runs findViewById.

What stays put: isEnabled still returns false for every row, getCount still reads list.size() on each call, and the list field still holds the caller's list rather than a copy. The caller constructs the adapter as new MallPackageAdapter(context, list), and that constructor is untouched. The worked example in the comment about "12.50" and 2 still holds, so I move it next to bind, where the formatting now happens, instead of dropping it. The class-level comment says getView inflates once, caches three text views in a holder stored as the tag and refills them on every call. That remains true, because the refill now just goes through bind.

The holder loses its implicit no-argument constructor once I add the one that takes a View. The only place in this file that creates a holder is getView, which switches to the new constructor. Other code constructing this inner class from outside is unlikely, since that would need an adapter instance and the outer.new syntax. Still, that is worth a quick search in the package before I finish.

A test should pin down the exact strings on a bound row for a couple of beans. For "Rice", "12.50" and 2 the views should show "Rice", "￥12.50" and "x2", including a bean with amount 0. It should also pass a convertView that already carries a holder and check that the same views are refreshed with the new item's values. Another check is that getItem(position) returns the same bean instance as the list holds at that position, now without a cast.

@@ -26,6 +26,9 @@
 	 */
 	private List<MallShopCarGoodsBean> list;
 	private LayoutInflater inflater;
+
+	private static final String PRICE_PREFIX = "￥";
+	private static final String AMOUNT_PREFIX = "x";
 	
 	
 	public MallPackageAdapter(Context context,List<MallShopCarGoodsBean> list){
@@ -45,7 +48,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public MallShopCarGoodsBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -60,27 +63,31 @@
 		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.packageitem, null);
-			myPackageHolder = new MyPackageHolder();
-			myPackageHolder.textView_name = (TextView) convertView.findViewById(R.id.textView_name);
-			myPackageHolder.textView_value = (TextView) convertView.findViewById(R.id.textView_value);
-			myPackageHolder.textView_num = (TextView) convertView.findViewById(R.id.textView_num);
+			myPackageHolder = new MyPackageHolder(convertView);
 			convertView.setTag(myPackageHolder);
 		}else{
 			myPackageHolder = (MyPackageHolder) convertView.getTag();
 		}
-		// For a price of "12.50" and an amount of 2, the row shows "￥12.50" and "x2".
-		String textName = list.get(position).getGoodsName();
-      	String value = list.get(position).getGoodsPrice();
-      	int num = list.get(position).getGoodsAmount();
-      	myPackageHolder.textView_name.setText(textName);
-      	myPackageHolder.textView_value.setText("￥"+value);
-      	myPackageHolder.textView_num.setText("x"+num);
+		myPackageHolder.bind(getItem(position));
 		return convertView;
 	}
 	
 	class MyPackageHolder{
 		
 		TextView textView_name,textView_value,textView_num;
+
+		MyPackageHolder(View itemView){
+			textView_name = (TextView) itemView.findViewById(R.id.textView_name);
+			textView_value = (TextView) itemView.findViewById(R.id.textView_value);
+			textView_num = (TextView) itemView.findViewById(R.id.textView_num);
+		}
+
+		// For a price of "12.50" and an amount of 2, the row shows "￥12.50" and "x2".
+		void bind(MallShopCarGoodsBean goods){
+			textView_name.setText(goods.getGoodsName());
+			textView_value.setText(PRICE_PREFIX + goods.getGoodsPrice());
+			textView_num.setText(AMOUNT_PREFIX + goods.getGoodsAmount());
+		}
 	}
 
 
